The activity's goods grid always has exactly two columns. The count is fixed in code, and the code overrides whatever the layout declares. Some activities would be better shown one item per row, for example when there are only a few large items, or three to a row when there are many small ones. Today that needs a new screen.

Whoever opens the screen should be able to pick the column count with an extra named "columns" on the starting intent. Push messages usually deliver extras as text, so a numeric string should also work. A missing, unreadable or out-of-range value keeps today's two columns, so existing entry points look exactly as they do now.

At present `initList` builds the grid adapter, fetches the GridView and calls `gridview.setNumColumns(2)`. The comment above that call says the count is fixed in code whatever the layout declares. Nothing that opens the screen can influence the layout of the grid. The two known entry points are a recommend fragment and the push receiver. Both create an Intent for this class and start it. Neither has a way to say "show these goods one per row" or "three per row".

The screen already takes its data from the parent's request. The natural place for a presentation choice made by the opener is the starting intent. That is also the only channel the push receiver has into the screen. So I read an extra from `getIntent()` in `initList`, which runs after `setContentView` and before the request starts. The value is there before the grid is ever laid out, and nothing has to be re-applied when `showGoods` later replaces the array and notifies the adapter.

Reading the layout's own `numColumns` is the other option the existing comment suggests. It would still give one value per layout file, which is exactly the restriction. A second subclass per column count would copy the whole adapter for a single number. A single intent extra keeps one class and one adapter, and the column count stays a runtime choice.

The push path matters for the parsing. Payload extras from a push service usually arrive as strings, and the receiver probably copies them straight onto the Intent. A plain `getIntExtra` would silently return its default for the string "3". So the helper takes the raw value out of the Bundle. It uses the value directly if it is an Integer, and parses it if it is a String, trimming it first. Any other type, a `NumberFormatException`, or a missing key falls back to the default. This needs `android.os.Bundle` imported. The screen is probably a plain Activity subclass through its parent, so `getIntent()` is available. I still guard against a null intent and a null extras Bundle, because the fragment's intent probably carries only an activity id and may have no `columns` key at all.

Bounds: zero or a negative count would make the GridView lay out nothing useful, and a very large count would squeeze the cells into slivers. The cell is `item_recommend_good_single`, which has an image, a name, a price and a sales line. More than three of those across a phone screen would truncate the text badly. So I accept 1 through a `MAX_COLUMNS` of 3. Anything outside that falls back to `DEFAULT_COLUMNS`, which is 2. I fall back instead of clamping: "10" is more likely a bad payload than a wish for three columns, and the screen the opener got before this change is the safest guess. The key, the default and the maximum become public constants on the class, so the fragment and the receiver can refer to `EXTRA_COLUMNS` and need no literal.

Some examples. An intent with no extras, which is what both existing callers send today, gives `setNumColumns(2)` before and after. An int extra `columns` = 1 gives two columns now and one column afterwards. A string extra "3" from a push gives two now and three afterwards. The string " 3 " also gives three, because it is trimmed. A string "abc", an int 0 or an int 5 gives two both now and afterwards. Existing callers therefore see no difference. The change is only visible to an opener that actually supplies the extra.

I leave the image display option alone. `DEFAULT_DOBULE_GOOD` only picks the placeholder and failure image, not the scale, so a one-column cell still loads `img_y` correctly. The cell layout is the same "single" goods item for every count, and the click wiring through `fr_goods` and its tag does not depend on columns at all. The cover handling in `showGoods` is unaffected too. There is no need to remember the count in a field: the grid keeps its own `numColumns`, and the intent survives a recreation, so `initList` reads the same value again.

Comments have to follow the behaviour. The file header describes the screen as a two-column GridView, the Chinese class comment says 双列, and the comment above `setNumColumns` says the count is fixed. I reword all three so they say two columns is the default and the starting intent can change it. I keep the point that the code, not the layout, decides.

A test should pin the helper's mapping. Missing extras and missing key give 2. Int 1, 2 and 3 pass through unchanged. The strings "1" and " 3 " parse. Int 0, int 4, "-1", "abc", an empty string and a non-numeric type such as a Boolean all give 2. A Robolectric-style test that starts the activity with `columns` = 1 and checks the GridView's `getNumColumns()` would cover the wiring in `initList`.

@@ -1,5 +1,6 @@
 /*
- * Shows an activity's goods in a two-column GridView under a cover image. Fetching, title handling
+ * Shows an activity's goods in a GridView under a cover image, two columns unless the starting
+ * intent asks for another count through EXTRA_COLUMNS. Fetching, title handling
  * and click handling come from the single-column parent. The parent calls getLayoutId before
  * setContentView, and it calls initList before it starts the request, so mGridAdapter already
  * exists when its handler calls showGoods. Each cell's fr_goods view carries its goods JSON as its
@@ -7,6 +8,7 @@
  */
 package com.talletia.weidian.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,19 @@
 import org.json.JSONObject;
 
 /**
- * 爆款/特惠活动商品（双列）：封面图在上，商品两列排列
+ * 爆款/特惠活动商品（默认双列）：封面图在上，商品默认两列排列，列数可由启动 Intent 指定
  */
 public class SalesBestDoubleActivity extends SalesBestSingleActivity {
+
+	/**
+	 * Intent extra with the number of grid columns. An int or a numeric string is accepted, so
+	 * push payloads that carry their extras as text work as well.
+	 */
+	public static final String EXTRA_COLUMNS = "columns";
+	/** Column count used when the intent gives none or an unusable one. */
+	public static final int DEFAULT_COLUMNS = 2;
+	/** Largest column count accepted from the intent. */
+	public static final int MAX_COLUMNS = 3;
 
 	/**
 	 * Starts as an empty array so getCount returns 0 until the reply arrives. showGoods then
@@ -79,9 +91,39 @@
 			}
 		};
 		GridView gridview = getView(R.id.gridview);
-		// The column count is fixed here in code, whatever the layout declares.
-		gridview.setNumColumns(2);
+		// The column count is set here in code, whatever the layout declares. It comes from the
+		// starting intent and is DEFAULT_COLUMNS when the intent does not give a usable count.
+		gridview.setNumColumns(readColumns());
 		gridview.setAdapter(mGridAdapter);
+	}
+
+	/**
+	 * Reads the column count from the starting intent. An Integer is used as it is and a String
+	 * is trimmed and parsed. Anything missing, of another type, unparsable or outside
+	 * 1..MAX_COLUMNS gives DEFAULT_COLUMNS.
+	 */
+	private int readColumns() {
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_COLUMNS)) {
+			return DEFAULT_COLUMNS;
+		}
+		Object value = extras.get(EXTRA_COLUMNS);
+		int columns;
+		if (value instanceof Integer) {
+			columns = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				columns = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_COLUMNS;
+			}
+		} else {
+			return DEFAULT_COLUMNS;
+		}
+		if (columns < 1 || columns > MAX_COLUMNS) {
+			return DEFAULT_COLUMNS;
+		}
+		return columns;
 	}
 
 	@Override
